A fresh PNAConfiguration never returns null from getChangePasswordMethod(), but passing null to setChangePasswordMethod() silently breaks that promise. The getter then hands null to every later reader, and any switch on it or call on it fails far from the real cause. Setting null should instead leave the configuration on the same default a new instance starts with, so the getter always yields a real method.

The constructor sets `changePasswordMethod` to `PNAChangePasswordMethod.DIRECT_ONLY`, and its comment says the defaults ensure a fresh instance never returns null from its getters. The setter undoes that. It stores its argument as is, and its own comment says no null check is made and that the getter returns whatever was set. The parser calls `conf.setChangePasswordMethod(parsePNAChangePasswordMethod(prop))`. That helper probably yields null when the setting is missing or unrecognised, though I still have to check it. In that case the invariant the constructor sets up lasts only until the configuration is parsed.

The fix belongs in the setter. A null argument should restore the default, and any real method is stored as today. I could instead throw on null. That would turn a missing setting into a hard failure while loading the configuration, and would change what the parser's callers see. Falling back matches what the constructor already promises. I will keep the default in one place, a private static constant, which both the constructor and the setter use. That way the "starts as" value and the "falls back to" value cannot drift apart. The constant is private, so no other file can come to depend on it.

Examples. Today, `setChangePasswordMethod(null)` followed by `getChangePasswordMethod()` gives null. After the fix it gives `DIRECT_ONLY`. `setChangePasswordMethod(PNAChangePasswordMethod.PROXY)` gives `PROXY` both before and after. The check in the change-password code compares with `==` against `PROXY` and `DIRECT_WITH_FALLBACK`. There, null and `DIRECT_ONLY` both make the result false, so that path behaves the same. Only code that switches on the value, or calls a method on it, stops seeing null.

Edge cases. Setting null after some other method resets to `DIRECT_ONLY` rather than keeping the earlier value. That is deliberate: null means "not configured", and the unconfigured state is the default. The constructor keeps the same starting value, now written through the constant. Its comment should say that the setter keeps this guarantee, and the setter's comment, which would become false, has to be rewritten. The setter's javadoc should tell callers that null selects the default.

A test should set `PROXY`, then set null, and assert that the getter returns `DIRECT_ONLY`. A second test should assert that a new instance returns `DIRECT_ONLY`, and a third should check that each non-null method round-trips unchanged.

@@ -23,15 +23,20 @@
     private ClearTypeRemotingConfiguration ctrConfig;
 
     /**
+     * The change password method used when none, or null, is configured
+     */
+    private static final PNAChangePasswordMethod DEFAULT_CHANGE_PASSWORD_METHOD = PNAChangePasswordMethod.DIRECT_ONLY;
+
+    /**
      * Basic constructor.
      */
     public PNAConfiguration()
     {
         //Initialise some values; ensures at least the class variables
         //are initialised, and are not sitting on null values.
-        changePasswordMethod = PNAChangePasswordMethod.DIRECT_ONLY;
+        changePasswordMethod = DEFAULT_CHANGE_PASSWORD_METHOD;
         // Defaults ensure a fresh instance never returns null from its getters. The
-        // change-password method starts as DIRECT_ONLY.
+        // change-password method starts as DIRECT_ONLY, and the setter keeps it non-null.
         basicAppAccessMethodConfig = new BasicAppAccessMethodConfiguration();
         ctrConfig = new ClearTypeRemotingConfiguration();
     }
@@ -63,14 +68,23 @@
     }
 
     /**
-     * Sets the PNA Change Password Method
+     * Sets the PNA Change Password Method. A null value restores the default,
+     * DIRECT_ONLY, so that the getter never returns null.
      *
-     * @param changePasswordMethod The PNAChangePasswordMethod.
+     * @param changePasswordMethod The PNAChangePasswordMethod, or null for the default.
      */
     public void setChangePasswordMethod( PNAChangePasswordMethod changePasswordMethod )
     {
-        // No null check is made; the getter returns whatever is set here.
-        this.changePasswordMethod = changePasswordMethod;
+        // A null method, e.g. from a missing or unrecognised setting, falls back to the
+        // default rather than leaving the getter to return null.
+        if ( changePasswordMethod == null )
+        {
+            this.changePasswordMethod = DEFAULT_CHANGE_PASSWORD_METHOD;
+        }
+        else
+        {
+            this.changePasswordMethod = changePasswordMethod;
+        }
     }
 
     /**
